Once a parameter set is cached in internal storage, nothing in the app can get rid of it. A downloaded copy that parses but scrapes badly stays in force until a still newer version is published, unless the user clears the app data. A cached copy that fails to parse stays on disk and fails again on every load. One that an app update has overtaken also lingers unused. I want a way for the app to discard the cached copy and go back to the bundled parameters. Cached copies that can never be used again should be removed automatically.

Today the class decides between two sources at load time. It reads the version line of the bundled raw resource into rawResVersion and the version line of the cached file into intStorageVersion, using -1 when the file does not exist. It parses the cached copy only when rawResVersion is strictly smaller. If that parse throws, the catch block sets intStorageVersion to -1, parses the resource instead and records rawResVersion as the version in use. The cached file itself is never touched by this path. The only code that writes it is updateVomInternet, and no code deletes it.

That leaves three situations where the cache sits on disk with no way out. The first is a cached copy that does not parse, for example because it names a field that getField cannot find, or holds an int value that Integer.parseInt rejects. On every construction the class opens it, parses it, catches the exception and falls back, and the next construction repeats the same failure. The second is a cached copy whose version the resource has caught up with after an app update. The comparison will never choose it again, yet it stays and is reopened on every load. The third is the case a user actually cares about: a cached copy that parses fine but carries parameters that scrape the wrong thing. The class picks the newer version, so that copy wins until the server publishes a higher number.

The callers construct the object and then call updateVomInternet or aufJedenFallVomInternetLaden, and they read letztendlichBenutzteVersion, anzUrlsGesamt and paramSets. None of them can influence which local copy is used. The missing piece is an explicit operation that deletes the cached file and reloads. It should sit next to the two internet methods, which are the other public ways of changing what paramSets holds. I will call it gecachteVersionVerwerfen. It calls context.deleteFile with PARAM_FILENAME and then runs ladeVonRessourceOderInternemSpeicher again. It returns the boolean from deleteFile, so the caller learns whether there was anything to discard.

I considered making the method load the resource directly instead of going through the normal loader. Reusing ladeVonRessourceOderInternemSpeicher is better. After a successful delete, openFileInput throws FileNotFoundException, intStorageVersion becomes -1, and the else branch loads the resource and sets letztendlichBenutzteVersion to rawResVersion. That is exactly the state a fresh install would have. rawResVersion, intStorageVersion and anzUrlsGesamt all come out consistent without duplicating any bookkeeping. If the delete fails for some reason, the reload still reflects what is really on disk instead of pretending the cache is gone, and the false return value tells the caller so.

For the automatic part, the place to act is the loader itself, because it is the only code that learns that a cached copy is useless. Inside the branch that tries the cache, I introduce a local flag that the catch block sets. After the finally block has closed internaldataStream, the flag triggers deleteFile. I delete only after closing, so the file is not removed while a stream on it is still open. If parsing the resource inside the catch block also throws, the exception propagates as it does today and the deletion is skipped. That is acceptable, because that failure is not about the cache.

The stale case goes in the else branch. That branch is reached whenever rawResVersion is not smaller than intStorageVersion. The FileNotFoundException path puts -1 there, so a test for intStorageVersion >= 0 separates a real, overtaken file from an absent one. A file whose first line holds no digits reads as version 0 through readIntegerLine. It passes that test and is deleted as well whenever the resource version is at least 0, which is right, since it could never win anyway. The deletion again comes after the existing close call.

Deleting a stale cache does not change what updateVomInternet does next. That method compares the remote version against letztendlichBenutzteVersion, and in the else branch that value is rawResVersion whether or not the file survives. A download is therefore still cached only when it is newer than the version in use, exactly as now. The file format, the file name and the download URL stay as they are.

There is one interaction with updateVomInternet worth spelling out, because its comment becomes incomplete. After writing the download it reloads through the version comparison. With the new loader, a downloaded copy that fails to parse is deleted again during that reload. So is one that does not beat the resource, which can happen after aufJedenFallVomInternetLaden has set letztendlichBenutzteVersion below rawResVersion. The method still returns true in both cases, since it did download and write a newer version. I am not changing that return value, but the comment above the reload will say that the reload may delete the fresh copy.

Here is the first example. The resource has version 5, and the cache has version 7 with a line whose key names no public field. Under the present lines, every construction ends with letztendlichBenutzteVersion 5, intStorageVersion -1 and the broken file still present, so the next construction parses it again. Under the new lines the first construction ends with the same values, but the file is deleted. The second construction gets FileNotFoundException and never touches it. A later updateVomInternet against a remote version 7 still sees 7 greater than 5, downloads and writes it, and the reload deletes it again. The automatic cleanup keeps local starts clean but cannot repair a broken remote copy. Only a fixed remote copy can do that.

The second example starts from a cache at version 7 after an app update that bundles resource version 9. Today the else branch loads the resource, records 9 and leaves the version-7 file in place for good. With the change the same values result and the file is removed. Finally, suppose the cache holds a valid version 8 and the resource has 5. Today paramSets comes from the cache with letztendlichBenutzteVersion 8, and nothing short of clearing app data undoes that. Calling gecachteVersionVerwerfen deletes the file, returns true, reloads with letztendlichBenutzteVersion 5, and recomputes anzUrlsGesamt from the resource sets. A second call returns false and yields the same state.

The method declares the same checked exceptions as the constructor, because it runs the same loader. Callers already handle that list around construction. It also works after aufJedenFallVomInternetLaden: the in-memory sets from the internet are replaced by whatever the local comparison now picks, which without the file is the resource.

The comments need attention in three places. The header comment describing construction gains the automatic deletion and the new method. The intStorageVersion field gets a short note on what -1 means now, since it also marks a cache that was dropped after a failed parse. The reload comment in updateVomInternet is extended as described above. The existing comment on the FileNotFoundException path stays true as written: -1 still sends the loader to the else branch, which loads the resource, and the new deletion there is skipped for -1.

An instrumented test with a real Context should pin this down. Write a cached file whose version exceeds the resource's and whose body holds an unknown key, construct the class, and assert that the file is no longer in the context's file list and that letztendlichBenutzteVersion equals the resource version. Write a valid, higher-versioned file, construct, check that its version is in use, then call gecachteVersionVerwerfen. Assert it returns true, the version drops to the resource's, and a second call returns false. A cache at a version not above the resource's should also be gone after construction.

@@ -2,7 +2,10 @@
  * Holds the WebScraperParams sets read from properties text that starts with a decimal version
  * line. Construction compares the bundled raw resource with a cached copy in internal storage. It
  * loads the newer one, falling back to the resource if the cache fails to parse, and records the
- * version used and the URL count. updateVomInternet downloads the remote copy and, only when it is
+ * version used and the URL count. A cached copy that fails to parse, or that is not newer than the
+ * resource, is deleted from internal storage because it could never be used again.
+ * gecachteVersionVerwerfen deletes the cached copy on request and reloads from the resource.
+ * updateVomInternet downloads the remote copy and, only when it is
  * newer, caches it and reloads through the same comparison. aufJedenFallVomInternetLaden replaces
  * the in-memory sets without caching.
  */
@@ -40,6 +43,9 @@
 	public int anzUrlsGesamt;
 
 	private int rawResVersion;
+	/**
+	 * Version of the cached copy, or -1 when there is none or it failed to parse and was deleted.
+	 */
 	private int intStorageVersion;
 	/**
 	 * Version of the sets currently in paramSets; updateVomInternet compares downloads against it.
@@ -74,7 +80,8 @@
 					}
 				}
 				// Reloads through the version comparison, so the new cache is used only if it
-				// beats the resource.
+				// beats the resource. If it does not, or if it fails to parse, the reload deletes
+				// it again; true is returned either way.
 				ladeVonRessourceOderInternemSpeicher();
 
 				return true;
@@ -98,6 +105,19 @@
 			ladeVonIniInputStream(is);
 		}
 		anzUrlsGesamt = ermittleAnzUrls();
+	}
+
+	/**
+	 * Deletes the cached copy in internal storage, if there is one, and reloads through the usual
+	 * version comparison, which then uses the bundled resource unless the file could not be
+	 * deleted. Returns whether a cached copy was deleted. A later updateVomInternet compares the
+	 * download against the version loaded here.
+	 */
+	public boolean gecachteVersionVerwerfen() throws SecurityException, IllegalArgumentException, IOException, NoSuchFieldException, IllegalAccessException
+	{
+		boolean geloescht = context.deleteFile(PARAM_FILENAME);
+		ladeVonRessourceOderInternemSpeicher();
+		return geloescht;
 	}
 
 	private void ladeVonRessourceOderInternemSpeicher() throws SecurityException, IllegalArgumentException, IOException, NoSuchFieldException, IllegalAccessException
@@ -122,19 +142,27 @@
 
 		// now let's load all of the file, given the right version!
 		if (rawResVersion < intStorageVersion && internaldataStream != null) {
+			boolean cacheUnbrauchbar = false;
 			try {
 				ladeVonIniInputStream(internaldataStream);
 				letztendlichBenutzteVersion = intStorageVersion;
 			} catch (Exception e) {
 				intStorageVersion = -1;
+				cacheUnbrauchbar = true;
 				ladeVonIniInputStream(is);
 				letztendlichBenutzteVersion = rawResVersion;
 			} finally {
 				internaldataStream.close();
 			}
+			// A cached copy that fails to parse would fail again on every load, so drop it.
+			if (cacheUnbrauchbar)
+				context.deleteFile(PARAM_FILENAME);
 		} else {
 			if (internaldataStream != null)
 				internaldataStream.close();
+			// A cached copy that is not newer than the resource can never be chosen again.
+			if (intStorageVersion >= 0)
+				context.deleteFile(PARAM_FILENAME);
 			ladeVonIniInputStream(is);
 			letztendlichBenutzteVersion = rawResVersion;
 		}
